The maintenance ledger is one long run of rows. Each row carries its own full date, but nothing marks where one month ends and the next begins, so a resident checking what was charged in March has to read the date on every row. Show a heading with the month name and year above the first entry of each month. When more entries load while scrolling, a month that has already started must not get a second heading. Balance, tickets, loading footer, item positions and row taps should stay as they are, and existing callers should need no changes.

The adapter keeps everything it shows in one flat `items` list. `addItems` simply appends what it is given, and nothing in the class records a relation between one entry and the next. The only date handling in the companion object is a pair of formats: `isoDateFormat` reads `yyyy-MM-dd`, and `displayDateFormat` writes `dd MMM yyyy`. The month is therefore only ever available as part of a single row's text, and the list has no structure a reader can scan by.

The obvious way to add headings is to put extra rows into the list. `LedgerListItem` is a type this adapter only consumes, so I would have to extend it elsewhere or wrap every element in a second row type. Either way, every position after the first heading would shift. The documented contract is that `addItems` and `clearItems` do not notify the `RecyclerView` and that the caller does it afterwards. A caller that notifies by range, or scrolls to a position it has computed from its own list, would then be wrong without any visible reason.

I prefer a `RecyclerView.ItemDecoration`. It reserves space above certain rows and draws text there, so the item count and all positions stay as they are. The feature fits inside this class, needs no new layout resource, and does not touch the way rows are created or bound. The cost is that the heading is painted and is not a real view, so a screen reader will not announce it. Each row still carries its own date, so no information is lost to such a user, and I accept that for now.

The next question is when to work out which entries start a month. Doing it in the decoration would mean parsing dates for each child every time the list draws, which happens constantly during a scroll. Computing it once in `addItems` is cheaper and simpler, because that is the only place where entries come in. I store the result in `monthHeadings`, a map from adapter position to heading text, and the decoration only looks positions up.

The rule inside `addItems` is to give an entry a heading when its month differs from the month of the nearest earlier entry. Items that are not entries are passed over and do not reset the comparison. If a ticket carousel sits between two March entries, the second one does not get a new March heading. The comparison uses the formatted text, for example `March 2024`, which includes the year, so March 2023 and March 2024 count as different months.

Take a first load of a balance followed by entries dated 2024-03-28, 2024-03-05 and 2024-02-19. Today these become four items at positions 0 to 3, and nothing sets the February entry apart from the March ones. With the new code the same four items keep the same four positions, and `monthHeadings` holds `March 2024` at position 1 and `February 2024` at position 3. The entry at position 2 gets nothing, because its month equals the one before it.

Paging is where a careless version would go wrong. If each call to `addItems` started with no current month, every page would open with a heading even in the middle of a month. So `addItems` begins from `lastEntryMonth`, which walks the existing list from the end and returns the month of the last entry with a readable date. Suppose the second page holds 2024-02-11 and 2024-01-30 and the loading footer has already been taken off. The February entry lands at position 4 without a heading, and the January entry at position 5 gets `January 2024`. I derive the month from the list instead of keeping it in a field, so there is one less piece of state that could fall out of step.

The map has to follow the other operations that change the list. The ledger fragment calls `clearItems`, `removeLoadingFooter`, `addItems` and `addLoadingFooter` on this adapter, so all four matter. Clearing the items must clear the headings too, otherwise old months would appear at the same positions after a reload. `addLoadingFooter` appends one item that is not an entry, so it has nothing to record.

`removeLoadingFooter` needs more care, because its own comment says it removes whatever item is last. Normally that is the footer, which never has a heading. If it were ever an entry, a heading could be left at a position that a later item then takes over. After the removal, `items.size` is exactly the position that was freed, so removing that key from the map keeps the two consistent. The behaviour on an empty list stays as it is: `removeAt` still throws before the map is touched.

Dates that do not parse also need a decision. The single-argument `parse` throws on such a value, and if I used it in `addItems`, one bad entry would stop a whole page from being added. I use the overload that takes a `ParsePosition`, which returns null on failure. An entry without a readable date then gets no heading and leaves the current month unchanged. I read `tran_date` into a nullable local as well, since the value probably comes from a server response. This only decides whether a heading appears; I do not change how such a row is treated when it is bound.

The adapter can install the decoration itself in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. That way the fragment has nothing to set up, and setting the adapter again on the same `RecyclerView` does not leave two decorations drawing on top of each other. One decoration object per adapter is enough, because it holds nothing but a `Paint`.

For the drawing, the text size is 14sp and the strip above the row is twice that. On a screen where 14sp is 28 pixels, the strip is 56 pixels high and the baseline lies about 18 pixels above the top of the row, which puts the text roughly in the middle. A child whose adapter position is currently unknown gives `NO_POSITION`, which is never a key in the map, so nothing is drawn for it until the next layout. The colour is a fixed dark grey, which assumes a light background; that should be checked on the actual screen.

The names `isoDateFormat` and `displayDateFormat` have to remain public with the same patterns, because the ledger detail dialog uses both to format its own date. The new month format is only needed here, so it is private. The comment above the companion object describes a single conversion from one format to the other, and with a third format it should say what each one does. The comment at the top of the file should mention the headings, and above all that they take no position in the list.

Tests should pin down the heading rule more than the painting. The cases I would cover are a first load spanning two months, a second page that continues the last month, a carousel between two entries of the same month, an unparseable date between two valid ones, and a reload after `clearItems`. In each case the item count should equal the number of items passed in. The offsets can be checked by laying out a `RecyclerView` and confirming that only the first row of a month has space reserved above it.

@@ -4,11 +4,19 @@
  * onCreateViewHolder maps those numbers back to layouts and holders. addItems and clearItems
  * change the list without notifying the RecyclerView, so the caller must notify afterwards, while
  * the footer methods notify themselves. Tapping a ledger row passes its LedgerDetails to
- * onDetailsClickListener.
+ * onDetailsClickListener. The first entry of each month has a heading with the month name above
+ * it. The heading is drawn by an item decoration, so it takes no position in the list.
  */
 package app.maintenance.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -16,6 +24,7 @@
 import com.app.nobrokerhood.models.LedgerDetails
 import com.app.nobrokerhood.newnobrokerhood.home_native_discover_carousel.models.Ticket
 import forum.discover.ComposeViewBanner
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -23,15 +32,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<LedgerListItem>()
 
+    // Heading text by the position of the entry that it is drawn above.
+    private val monthHeadings = mutableMapOf<Int, String>()
+    private val monthHeadingDecoration = MonthHeadingDecoration()
+
     var onDetailsClickListener: ((LedgerDetails) -> Unit)? = null
 
     /**
-     * Shared by all instances; they turn tran_date from year-month-day into day, short English
-     * month name and year.
+     * Shared by all instances. isoDateFormat reads tran_date as year-month-day, displayDateFormat
+     * writes day, short English month name and year, and monthDateFormat writes the full English
+     * month name and year for the headings.
      */
     companion object DateFormats{
         val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val displayDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        private val monthDateFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
     }
     override fun getItemCount(): Int {
         return items.size
@@ -47,7 +62,31 @@
     }
 
     fun addItems(items: List<LedgerListItem>) {
+        // Continue from the month already on screen, so a new page does not repeat its heading.
+        var currentMonth = lastEntryMonth()
+        val start = this.items.size
+        items.forEachIndexed { index, item ->
+            val month = (item as? LedgerListItem.Entry)?.let { monthOf(it.details) }
+            if (month != null && month != currentMonth) {
+                monthHeadings[start + index] = month
+                currentMonth = month
+            }
+        }
         this.items.addAll(items)
+    }
+
+    private fun lastEntryMonth(): String? {
+        return items.asReversed().asSequence()
+            .filterIsInstance<LedgerListItem.Entry>()
+            .mapNotNull { monthOf(it.details) }
+            .firstOrNull()
+    }
+
+    // Null when tran_date is missing or unreadable; such an entry gets no heading.
+    private fun monthOf(details: LedgerDetails): String? {
+        val tranDate: String? = details.tran_date
+        val date = tranDate?.let { isoDateFormat.parse(it, ParsePosition(0)) }
+        return date?.let { monthDateFormat.format(it) }
     }
 
     fun addLoadingFooter() {
@@ -59,11 +98,23 @@
         // Removes whatever item is last, so it must follow addLoadingFooter with nothing appended
         // after; on an empty list removeAt throws.
         items.removeAt(items.size - 1)
+        monthHeadings.remove(items.size)
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         items.clear()
+        monthHeadings.clear()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeadingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,5 +195,45 @@
         }
     }
 
-
+    /**
+     * Reserves a strip above each entry that has a month heading and draws the heading in it.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeading = headingAbove(view, parent) != null
+            val top = if (hasHeading) (headingTextSize(parent) * 2).toInt() else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val textSize = headingTextSize(parent)
+            headingPaint.textSize = textSize
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingAbove(row, parent) ?: continue
+                // The strip is two text sizes high; this baseline roughly centres the text in it.
+                val baseline = row.top - textSize * 0.65f
+                c.drawText(heading, parent.paddingLeft + textSize, baseline, headingPaint)
+            }
+        }
+
+        private fun headingAbove(row: View, parent: RecyclerView): String? {
+            return monthHeadings[parent.getChildAdapterPosition(row)]
+        }
+
+        private fun headingTextSize(parent: RecyclerView): Float {
+            val metrics = parent.resources.displayMetrics
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+    }
 }
